The feed contract forces every collaborator to take a whole interface even when it needs only a sliver of it. The category menu needs three presenter calls (select, count, item at index) but has to be handed the full presenter. The menu's open/close/label calls sit in the middle of the full view. Click and impression tracking is buried in the item interactor. I want these category and tracking roles to be their own types, so that code and test doubles can depend on exactly what they use. Every existing implementation and call must keep working unchanged.

The contract declares three wide interfaces. View has fourteen methods, Presenter has twenty-two and Interactor has seven. Three of the View methods form one cohesive group: dismissCategoryMenu, showCategoryMenu and updateCategoryName. They are what the category flow drives after a choice is made. Three of the Presenter methods form another group: onSelectCategory, getCategoriesCount and getCategoryAt. Their own javadoc ties them to CategoryAdapter, which uses the count as its item count, getCategoryAt for each row and onSelectCategory on a row click. In Interactor, trackImpression and trackClick share a signature shape, a list of asset URLs plus an item id, and serve a different purpose from handling URLs, showing or sharing an item.

Because these groups live only inside the large interfaces, anything that needs just the category list has to be typed against the whole Presenter. A test for the category adapter has to stub all twenty-two methods, or mock the full presenter, just to answer "there are 3 categories, here is the one at index 1". The same goes for a helper that only opens and closes the category menu, which has to hold a full View. An item view that only reports clicks and impressions likewise has to hold a full Interactor, and through it the ability to open URLs and share. The header comment reflects this: it describes the category list being served "by index to CategoryAdapter" from the presenter, with no narrower type to name.

My plan is to carve each group out into a nested role interface and have the existing interface extend it. CategoryMenuView holds the three menu calls and View extends it. CategorySource holds onSelectCategory, getCategoriesCount and getCategoryAt and Presenter extends it. ItemTracker holds trackImpression and trackClick and Interactor extends it. The methods keep their exact signatures and parameter names. The two javadoc blocks about CategoryAdapter move with the methods they describe, so their statements stay attached to the right declarations.

I choose extension over the alternatives the code itself suggests. One option is to leave the wide interfaces alone and add the roles as separate, unrelated interfaces. FeedFragment and FeedPresenter would then have to name the new interfaces in their implements clauses, and nothing would guarantee that a Presenter is also a CategorySource. Another option is to put default methods on the wide interfaces, which would do nothing to narrow what a collaborator depends on. A third option is to create sibling contract files. That would scatter a contract whose point is to keep view, presenter and interactor together in one place. Extending keeps the single contract file as the place to look, and keeps every current implementation valid with no change to its declaration.

The compatibility story is what makes this safe. FeedFragment implements FeedContract.View and FeedContract.Interactor. It already defines dismissCategoryMenu, handleUrl and the rest, and after the split it still satisfies both interfaces, because the methods it implements are now inherited from the superinterfaces. Its @Override annotations remain valid, since overriding an inherited interface method counts. FeedPresenter implements getCategoriesCount, getCategoryAt(int position) and the remaining presenter calls, and continues to satisfy Presenter. The parameter name differs from the interface's index, but that never mattered. The anonymous FeedContract.Interactor in CampaignListFragment still has to supply all seven methods, the two tracking ones now coming from ItemTracker, and it already does.

Call sites are unaffected too. Any code holding a FeedContract.Presenter reference and calling getCategoryAt(i) still compiles, because member lookup walks superinterfaces. The same holds for view.dismissCategoryMenu() through a View reference. At the bytecode level, a previously compiled invokeinterface against FeedContract$View.dismissCategoryMenu should still resolve, because JVM interface method resolution searches superinterfaces. I would still rebuild everything rather than rely on that.

One thing to keep exact is the order and content of the remaining declarations. After the split, View still declares showMessage twice, openBrowser, openReport, setItems, showError, updateItemView, refreshFeed, resetAds, resetView and showChannel in their current order. Only the three menu calls leave, and they are gathered in the new role. Presenter keeps setView through onSelectReportReason, then loadContentsIfNeeded, onClickHeader and loadFollowingChannels. Interactor keeps showOptions, updateBookmark, handleUrl, showItem and shareItem. The initSession and loadBookmark javadoc stays where it is.

onClickHeader stays on Presenter. Its name suggests it may relate to the category menu, but nothing in the contract says what it does. Moving it into CategorySource would make the adapter-facing role claim a behaviour I cannot pin down from these lines. Likewise, updateBookmark appears on both Presenter and Interactor. It is not part of tracking, so it stays where it is in both.

For a concrete example, take a stub that answers getCategoriesCount with 3 and getCategoryAt(0), getCategoryAt(1) and getCategoryAt(2) with three FeedCategory objects. Under the present lines, the stub can only be passed where a category list is expected if it implements FeedContract.Presenter. That means writing nineteen further no-op methods, from setView to loadFollowingChannels, that the adapter never calls. Under the new lines, the stub implements CategorySource with exactly those three methods. A real FeedPresenter is also assignable to CategorySource, since Presenter extends it, and its getCategoriesCount and getCategoryAt(position) calls dispatch to the same implementation as before.

A second example is on the view side. A helper that reacts to a category choice by calling updateCategoryName("News") and then dismissCategoryMenu() currently has to take a full View, so its test double must also implement showMessage twice, setItems, showChannel and the rest, fourteen methods in all. With CategoryMenuView it takes a three-method type. A FeedFragment instance is still accepted there, and the calls reach the same fragment methods, including the existing dismissCategoryMenu.

The header comment has to change, because it currently describes the category list as something the presenter serves to CategoryAdapter. It also lists click and impression tracking among Interactor's own duties. I rewrite it to say that the category list and choice are described by CategorySource, which Presenter extends, that the menu calls live in CategoryMenuView, which View extends, and that Interactor extends ItemTracker for tracking. Each new role also gets a short javadoc stating which wide interface extends it, so a reader of either side finds the relationship. The CategoryAdapter javadoc on onSelectCategory and getCategoriesCount moves verbatim, and stays true because the adapter's use of those calls does not change.

No runtime behaviour changes. No method is added or removed from what an implementor must provide, no signature changes, and nothing touches the session, bookmark or ads flows. The only observable difference for callers is that three new types exist and that FeedContract.View, Presenter and Interactor are now subtypes of them. Narrowing CategoryAdapter's constructor or field from Presenter to CategorySource would be a natural follow-up in that class. That work belongs there, and the adapter keeps working as it is in the meantime.

A test should pin down the assignability relationships: that FeedContract.Presenter.class is assignable to CategorySource, View to CategoryMenuView, and Interactor to ItemTracker. It should also check that a three-method CategorySource stub drives whatever consumes it the same way the real presenter does. A compile-level check that FeedFragment, FeedPresenter and the anonymous Interactor in CampaignListFragment still build without modification is the real guard that the split stayed compatible.

@@ -1,9 +1,11 @@
 /*
  * Declares the main feed's view, presenter and item interactor. The presenter opens a session,
- * loads categories, contents, bookmarks, campaign filters and ads, and serves the category list by
- * index to CategoryAdapter. A category choice arrives through onSelectCategory, and the view can
- * then update the category name and show or dismiss the menu. Interactor gathers per-item actions:
- * option menus, bookmarks, click and impression tracking, URL handling, showing and sharing.
+ * loads categories, contents, bookmarks, campaign filters and ads. The category list and the
+ * category choice are described by CategorySource, which Presenter extends, so CategoryAdapter can
+ * be given only that part. The view's category menu calls are gathered in CategoryMenuView, which
+ * View extends. Interactor gathers per-item actions: option menus, bookmarks, URL handling,
+ * showing and sharing, and extends ItemTracker for click and impression tracking, which item views
+ * can take on their own.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.contract;
 
@@ -16,7 +18,20 @@
 import java.util.List;
 
 public interface FeedContract {
-    interface View {
+    /**
+     * The category menu part of the feed view. View extends it, so an implementation of View keeps
+     * providing these calls; code that only opens, closes or labels the category menu can depend on
+     * this narrower type instead.
+     */
+    interface CategoryMenuView {
+        void dismissCategoryMenu();
+
+        void showCategoryMenu();
+
+        void updateCategoryName(String categoryName);
+    }
+
+    interface View extends CategoryMenuView {
         void showMessage(String string);
 
         void showMessage(int textId);
@@ -33,20 +48,33 @@
 
         void refreshFeed();
 
-        void dismissCategoryMenu();
-
-        void showCategoryMenu();
-
         void resetAds();
-
-        void updateCategoryName(String categoryName);
 
         void resetView();
 
         void showChannel(long channelId, String name);
     }
 
-    interface Presenter {
+    /**
+     * The category part of the presenter, as CategoryAdapter needs it. Presenter extends it, so
+     * every presenter can be handed to code that only lists and selects categories.
+     */
+    interface CategorySource {
+        /**
+         * CategoryAdapter's row click calls this with the category bound to that row.
+         */
+        void onSelectCategory(FeedCategory category);
+
+        /**
+         * CategoryAdapter uses this as its item count and getCategoryAt for each row, so both must
+         * describe the same list.
+         */
+        int getCategoriesCount();
+
+        FeedCategory getCategoryAt(int index);
+    }
+
+    interface Presenter extends CategorySource {
         void setView(View view);
 
         /**
@@ -86,34 +114,27 @@
 
         void onSelectReportReason(FeedItem feedItem, CampaignReporter.ReportReason reportReason);
 
-        /**
-         * CategoryAdapter's row click calls this with the category bound to that row.
-         */
-        void onSelectCategory(FeedCategory category);
-
         void loadContentsIfNeeded();
-
-        /**
-         * CategoryAdapter uses this as its item count and getCategoryAt for each row, so both must
-         * describe the same list.
-         */
-        int getCategoriesCount();
-
-        FeedCategory getCategoryAt(int index);
 
         void onClickHeader();
 
         void loadFollowingChannels();
     }
 
-    interface Interactor {
+    /**
+     * Click and impression tracking for a single feed item. Interactor extends it, so item views
+     * that only report clicks and impressions can take this narrower type.
+     */
+    interface ItemTracker {
+        void trackImpression(List<String> assetUrls, long itemId);
+
+        void trackClick(List<String> assetUrls, long itemId);
+    }
+
+    interface Interactor extends ItemTracker {
         void showOptions(FeedItem feedItem);
 
         void updateBookmark(FeedItem feedItem, boolean isRegister);
-
-        void trackImpression(List<String> assetUrls, long itemId);
-
-        void trackClick(List<String> assetUrls, long itemId);
 
         void handleUrl(String url);
 
